The Flickr screen's view holder only looks up its views. It has no idea that the screen switches between a "connect your account" panel and the upload form, and no way to read or set the "use for all" option. That option is drawn with a plain text view, so it has no checked state of its own. Every caller has to flip several visibilities by hand and invent its own notion of "checked", which can drift from what the user sees. The holder should own both states: connected versus not connected, and use-for-all on or off. It should also start in agreement with the inflated layout.

Today the class is a bag of fields. The constructor assigns rootView and runs one findViewById per id, casting each result to its concrete type, and that is all. The views clearly belong to two modes of one screen. rltConnect, with btnConnect and txtConnect, is the "connect account" panel. scrollMain, with edtTitle, imgBtnDownarrow, btnDone and checkUseForAll, is the form shown once an account is linked. Nothing in the holder ties these together. Any code that switches modes has to know which views belong to which side and set each one's visibility separately. Forgetting one, for example leaving btnDone visible over the connect panel, is an easy mistake.

The second gap is checkUseForAll. Its name says it is a checkbox, but it is typed as an AnyTextView. A text view has no checked flag, so the holder gives callers nothing to ask "is this on?" and nothing to turn it on. Each caller would have to keep a separate boolean next to the view, and that boolean can disagree with the view after a config change or a second caller.

I want the holder to expose the screen's two pieces of state directly. For the panels, a setConnected(boolean) call shows either rltConnect or scrollMain together with btnDone, never both. An isConnected() call reports which mode is current. I keep the mode in a private boolean field next to the view fields. The view fields stay public and keep their names and types, so anything already reaching into them still compiles and behaves the same.

The starting value of that boolean matters. I do not want the constructor to force a mode, because that would change what the inflated layout shows before any caller asks for it. Instead the constructor reads the layout: connected is true when rltConnect is missing or is not VISIBLE. Take a layout where rltConnect is VISIBLE at inflation. Under the present lines nothing records a mode. Under the new lines isConnected() returns false and no visibility changes. If that same caller then calls setConnected(true), rltConnect becomes GONE and scrollMain and btnDone become VISIBLE, and isConnected() now returns true.

Hiding uses View.GONE rather than INVISIBLE. The two panels probably share space inside rltMain, and an invisible connect panel would still take layout room above or beside the form. I leave txtConnect, txtDone and imgBtnDownarrow alone. Their placement is probably inside one of the two containers already, and I cannot tell from these fields alone that they need their own toggling. Switching the containers is enough for the panel swap. btnDone is the exception I include because the done action makes no sense while disconnected. It may also sit outside scrollMain, so hiding only the scroll view would probably leave it exposed.

For checkUseForAll I use the view's own selected state, through setSelected and isSelected, rather than a shadow boolean in the holder. That keeps one source of truth, and the value lives on the view, so it follows the view. A text view acting as a checkbox is probably styled with a state-list drawable keyed on the selected state, so setting it also updates the tick the user sees. I add setUseForAll(boolean), isUseForAll() and toggleUseForAll(). The toggle covers the common click handler. On a freshly inflated view isSelected is false, so isUseForAll() returns false. One toggleUseForAll() makes it true, and a second brings it back to false.

Edge cases come from the constructor's own comment: a missing id leaves its field null rather than failing. The new methods must respect that. A private static setVisible(View, boolean) helper does nothing for a null view. isUseForAll() returns false when checkUseForAll is null, and setUseForAll skips it. The initial-mode check treats a null rltConnect as "connected", since with no connect panel in the layout the form is the only thing there is to show. Passing btnDone into a View parameter relies on CustomButton being a View subclass, which the existing cast from findViewById already implies.

Beyond the methods, a few comments have to change so they stay true. The class comment now says the holder also keeps the connect and use-for-all state. The constructor's javadoc mentions that the starting mode comes from the layout. The null-id comment now notes that the state methods skip missing views, so nobody reads "leaves its field null" as meaning the new calls will throw. No imports are needed, because View is already imported and the rest are members of View.

A test should inflate a layout with rltConnect VISIBLE and check that isConnected() is false. It should also check that the constructor changed no visibility. Next it should call setConnected(true) and assert rltConnect is GONE while scrollMain and btnDone are VISIBLE, then call setConnected(false) and assert the reverse. For the option, it should assert isUseForAll() starts false, that toggleUseForAll() flips both the return value and checkUseForAll.isSelected(), and that setUseForAll(true) is idempotent. A layout without checkUseForAll or rltConnect should make isUseForAll() return false and setConnected run without throwing.

@@ -11,7 +11,8 @@
 import com.braletro.vidoctopus.ui.views.CustomButton;
 
 /**
- * Class to maintain the views of FragmentFlickr.java
+ * Class to maintain the views of FragmentFlickr.java, along with which panel (connect or
+ * upload form) is showing and whether the "use for all" option is on
  */
 public class FragmentFlickr extends BaseViewHolder {
 
@@ -59,10 +60,16 @@
      * Holds the reference of checkUseForAll
      */
     public AnyTextView checkUseForAll;
+    /**
+     * Whether the upload form is showing rather than the connect panel
+     */
+    private boolean connected;
 
 
     /**
      * Constructor of FragmentFlickr
+     *
+     * The starting panel is read from the inflated layout; no visibility is changed here.
      *
      * @param rootView pass the rootView of the layout
      */
@@ -72,7 +79,8 @@
         this.rootView = rootView;
 
         // Lookups are confined to rootView's hierarchy, so shared id names in other layouts don't
-        // interfere. A missing id leaves its field null rather than failing here.
+        // interfere. A missing id leaves its field null rather than failing here; the state
+        // methods below skip such views.
         rltMain = (RelativeLayout) rootView.findViewById(R.id.rltMain);
         rltConnect = (RelativeLayout) rootView.findViewById(R.id.rltConnect);
         btnConnect = (CustomButton) rootView.findViewById(R.id.btnConnect);
@@ -85,6 +93,60 @@
         // The layout's checkUseForAll element must be an AnyTextView or a subclass, or the cast
         // throws ClassCastException.
         checkUseForAll = (AnyTextView) rootView.findViewById(R.id.checkUseForAll);
+
+        // Take the starting panel from the layout so the holder agrees with what is on screen
+        // before the first call to setConnected.
+        connected = rltConnect == null || rltConnect.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows either the connect panel or the upload form, never both.
+     *
+     * @param connected true to show the upload form, false to show the connect panel
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+        setVisible(rltConnect, !connected);
+        setVisible(scrollMain, connected);
+        setVisible(btnDone, connected);
+    }
+
+    /**
+     * @return true if the upload form is showing, false if the connect panel is
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Turns the "use for all" option on or off through the selected state of checkUseForAll
+     *
+     * @param useForAll true to turn the option on
+     */
+    public void setUseForAll(boolean useForAll) {
+        if (checkUseForAll != null) {
+            checkUseForAll.setSelected(useForAll);
+        }
+    }
+
+    /**
+     * @return true if the "use for all" option is on; false if it is off or missing
+     */
+    public boolean isUseForAll() {
+        return checkUseForAll != null && checkUseForAll.isSelected();
+    }
+
+    /**
+     * Flips the "use for all" option, for use from its click handler
+     */
+    public void toggleUseForAll() {
+        setUseForAll(!isUseForAll());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
